The event log records a changePasswd entry whenever a password is submitted for an existing employee, even if nothing about the password is different. Saving the same password again, or clearing one that was never set, looks exactly like a real change, so anyone reading an employee's history cannot trust those entries.

Record the entry only when the password really changes: a first password, a different password, or removal of an existing one. New employees should still get no entry, and the entry itself and the way passwords are stored must stay as they are.

The event step receives both the old value and the new value, but the present condition looks at neither. It only asks whether the context object is new. For any existing employee it goes straight on to record changePasswd, so the entry really means that a password was submitted, while its name says that the password changed.

The inherited operation may well compare values before it calls this step, and I still have to check that. Even if it does, a plain comparison cannot help here. What gets stored is the output of passwordEncoder.encodePassword, while a submitted password arrives as typed. Two strings that stand for the same password therefore look different, and only code that knows the encoder and the salt can tell that they match. That knowledge sits in this class, so the decision belongs here.

There are four cases to separate. If there was no password and none is submitted, nothing happened. If there was none and one arrives, that is a first password and worth an entry. If there was one and an empty value arrives, the password is being removed, which also deserves an entry. If both are present, the encoder has to decide. The first three reduce to asking whether presence before differs from presence after, so one early return covers them and the encoder never sees an empty argument.

For the last case I use isPasswordValid on the same PasswordEncoder, with the stored value, the submitted one and the salt. I could instead encode the new value and compare the strings, which would work for an encoder that always gives the same output for the same input. But matching a raw password against an encoded one is exactly what isPasswordValid is for, and it leaves the comparison rules to the encoder instead of assuming them here.

The salt must be the same in both places, or every repeat would look like a change. Today it is written inline in the encodePassword call as the UUID of the context object. I move that expression into a small private method and use it for both encoding and matching. It returns Object, which is what the encoder's salt parameter accepts, and the value passed to encodePassword is still the same UUID, so stored passwords come out as before.

Take an existing employee with UUID employee$101 whose password is winter-7, and call its stored encoded form E. If winter-7 is submitted again, the present condition sees only that the object is not new and records changePasswd. With the new condition both values are non-empty, isPasswordValid(E, "winter-7", "employee$101") is true, and no entry is written. If spring-8 is submitted instead, the match fails and the entry is recorded with the employee title, just as now.

Now take the same employee with no stored password and an empty submission. At present that too produces an entry, although setNewValue turns the empty value into null and there was nothing to clear. With the new check, presence is false on both sides, so nothing is recorded. If E is stored and an empty value comes in, presence goes from true to false and the removal is recorded. I use StringUtilities.isEmpty for both values because setNewValue already uses it to decide what counts as clearing, so the two steps cannot disagree on that.

I keep the new-object test first in the condition. Creating an employee with a password stays silent as before, and the matching is not even attempted then. I also leave setNewValue writing the value when the same password is repeated. It has no old value among its parameters, and skipping the write would be a separate change in behaviour that nobody needs in order to trust the log. Only the log entry depends on the new check.

One assumption needs confirming: that the old value handed to the event step is the stored encoded password as it was before the write, and the new value is the raw submission. The parameter names and the encoding inside setNewValue make that probable. If the old value were masked, or the new one already encoded, the match would most likely fail and the entry would be recorded as it is today, which is the harmless direction. If the old value were read after the write, real changes would be missed, so this is the point to verify first.

A test should use an existing employee and pin the five outcomes: first password, different password and removal each record one changePasswd entry, while a repeated password and an empty value over an absent one record none. A sixth case should create an employee with a password and expect no entry. It is also worth asserting that the encoder receives the employee UUID as salt both when encoding and when matching. The visible consequence is that anyone who counts every submission through these entries will see fewer of them, and that is the purpose. The comments at the top and on the class should state the narrower rule, since the present summary mentions only existing employees.

@@ -3,7 +3,8 @@
  * employee's metaclass and adds ChangePasswd only for existing employees whose current user
  * already holds it. The inherited operation then runs under that grant. setNewValue encodes the
  * value with the employee UUID as salt, and eventChange records a password change only for
- * existing employees.
+ * existing employees whose password really becomes different. Submitting the stored password
+ * again, or clearing a password that is not set, records nothing.
  */
 package ru.weldalix.core.server.bo.bop;
 
@@ -22,6 +23,9 @@
 
 /**
  * Операция установки пароля сотруднику
+ * <p>
+ * Событие о смене пароля записывается только для существующего сотрудника и только в том случае,
+ * если пароль действительно изменился: задан впервые, заменён на другой или удалён.
  *
  */
 @Component
@@ -62,13 +66,36 @@
     protected void eventChange(AtomOperationContext<IHasObjectBOContext<Employee>> ctx, String oldValue,
             String newValue)
     {
-        // Creating an employee with a password records no changePasswd event, and the employee
-        // title is the event parameter.
-        if (!ctx.getContext().isNewObject())
+        // Creating an employee with a password records no changePasswd event, and neither does a
+        // submission that leaves the password as it was. The employee title is the event parameter.
+        if (!ctx.getContext().isNewObject() && isPasswordChanged(ctx, oldValue, newValue))
         {
             eventService.event("changePasswd", ctx.getContext().getObject(), null,
                     ctx.getContext().getObject().getTitle());
         }
+    }
+
+    /**
+     * Определяет, отличается ли новый пароль от сохранённого
+     *
+     * @param ctx контекст операции
+     * @param storedPassword сохранённый пароль в закодированном виде
+     * @param newPassword новый пароль в открытом виде
+     * @return true, если пароль задан впервые, заменён на другой или удалён
+     */
+    private boolean isPasswordChanged(AtomOperationContext<IHasObjectBOContext<Employee>> ctx,
+            String storedPassword, String newPassword)
+    {
+        boolean hadPassword = !StringUtilities.isEmpty(storedPassword);
+        boolean hasPassword = !StringUtilities.isEmpty(newPassword);
+        // A first password and the removal of a stored one are changes. Clearing an absent
+        // password is not.
+        if (!hadPassword || !hasPassword)
+        {
+            return hadPassword != hasPassword;
+        }
+        // The stored value is encoded and the new one is not, so only the encoder can match them.
+        return !passwordEncoder.isPasswordValid(storedPassword, newPassword, getPasswordSalt(ctx));
     }
 
     @Override
@@ -82,9 +109,19 @@
         }
         else
         {
-            // The salt is the UUID of the context object, which is the employee being edited.
-            super.setNewValue(ctx, object,
-                    passwordEncoder.encodePassword(newValue, ctx.getContext().getObject().getUUID()));
+            super.setNewValue(ctx, object, passwordEncoder.encodePassword(newValue, getPasswordSalt(ctx)));
         }
     }
+
+    /**
+     * Возвращает соль, общую для кодирования пароля и для сравнения с сохранённым значением
+     *
+     * @param ctx контекст операции
+     * @return соль для пароля сотрудника
+     */
+    private Object getPasswordSalt(AtomOperationContext<IHasObjectBOContext<Employee>> ctx)
+    {
+        // The salt is the UUID of the context object, which is the employee being edited.
+        return ctx.getContext().getObject().getUUID();
+    }
 }
